The image loader's disk cache has no size limit, despite what its setup says. The configuration asks for a 50 MB cap, a file-count cap and MD5 file names, but it also passes in a ready-made unlimited cache. Universal Image Loader then drops those settings with only a warning. The downloaded-image folder therefore grows without bound on users' storage. The memory-size settings in the same chain are dropped the same way, so the comments there are wrong.

The disk cache should actually stay within the intended 50 MB and use MD5 names. The configuration should also stop asking for settings that never take effect.

initImageLoader builds its ImageLoaderConfiguration as one long builder chain. Several links in that chain do nothing. The chain sets memoryCacheSizePercentage(13), then memoryCache(new WeakMemoryCache()), then memoryCacheSize(2 * 1024 * 1024). Further on it sets discCacheSize(50 * 1024 * 1024), discCacheFileNameGenerator(new Md5FileNameGenerator()) and discCacheFileCount(80). It ends with discCache(new UnlimitedDiscCache(cacheDir)).

In Universal Image Loader, the size, count and name-generator values are only used when the builder creates the cache itself. Once a cache object is handed to memoryCache(...) or discCache(...), the builder logs an overlap warning and uses that object as it is.

The effect on disk is the serious part. The cache the loader really uses is the UnlimitedDiscCache over the "imageloader/Cache" folder. That cache never evicts anything. The "// 50Mb" comment and the 80-file setting promise limits that are never enforced, so every image the app has shown stays on the device. The MD5 naming is ignored too. The one-argument UnlimitedDiscCache constructor probably falls back to the library's default name generator. That makes the comment above the builder, which says disk files are named by the MD5 of their URI, untrue today.

In memory the effect is milder. The cache in use is WeakMemoryCache, which holds bitmaps through weak references and lets the garbage collector take them back. The 13 percent figure and the 2 MB figure are both dead settings, and the "// 2Mb" comment describes a bound that does not exist. I do not want to swap the memory cache for a strongly held bounded one as part of this fix.

The reason is sizing. The display options decode to RGB_565, and memoryCacheExtraOptions caps decoded size at 640 by 1040. One bitmap of that size is 640 × 1040 × 2 = 1,331,200 bytes. A 2 MB cache holding strong references would keep barely one full-size image, which would likely make scrolling worse than today's weak cache. So for memory I keep the behaviour the app has now. I only drop the two size calls that never applied and fix the comment to say what the cache really is.

For disk, the fix is to give the limit and the naming to the cache object itself. The library's TotalSizeLimitedDiscCache takes a directory, a FileNameGenerator and a maximum size in bytes. It lives in the same cache.disc.impl package as the current cache and comes from the same library, so it is no new dependency. I keep cacheDir exactly as it is now, from StorageUtils.getOwnCacheDirectory with "imageloader/Cache", so images stay in the same folder. I pass new Md5FileNameGenerator() and 50 * 1024 * 1024 bytes.

The other route the code suggests is to remove the discCache(...) call and let the builder create its own cache from discCacheSize and discCacheFileNameGenerator. I am rejecting it. The builder would then put the cache in its own default directory rather than "imageloader/Cache", and the old folder would be left behind, never cleaned and never bounded.

Both limits cannot be kept. TotalSizeLimitedDiscCache bounds total bytes and FileCountLimitedDiscCache bounds the number of files, and one configuration takes only one disc cache. I keep the byte limit, because storage use is what matters to users and image sizes vary widely. A count of 80 says little about megabytes. The discCacheFileCount(80) call was never enforced either, so dropping it takes away nothing that worked. I also remove discCacheSize, discCacheFileNameGenerator and their comments from the chain. Leaving them would only keep the overlap warnings and suggest they still matter.

The 50 MB figure moves into a private static final constant beside the other static fields, so the number and its meaning sit in one place. TotalSizeLimitedDiscCache is imported in place of UnlimitedDiscCache, which is no longer used. WeakMemoryCache and Md5FileNameGenerator stay imported because both are still used.

An example makes the change concrete. Suppose a user browses a few hundred product images of about 300 KB each, around 90 MB in total. Today the folder ends up near 90 MB and keeps growing with each new image. With the new cache, the total is checked against 52,428,800 bytes. When a new file would push it past that, the least recently used files are deleted until it fits, so the folder stays at about 50 MB. For memory, a 1,331,200-byte bitmap is cached under a weak reference just as today. The only difference is that the builder no longer logs a warning about a 2,097,152-byte size it never used.

Several edge cases remain. Files already in the folder were named by the old scheme, so after the update they no longer match any key, and each image is downloaded once more under its MD5 name. This is a disposable cache, so a one-time re-download is acceptable. TotalSizeLimitedDiscCache probably scans the existing files when it starts and counts their sizes, so the orphaned files count against the 50 MB and are evicted first, having the oldest usage dates. The folder therefore shrinks back under the limit instead of keeping the old files forever. The library warns about caps under 2 MB, which 50 MB is well above. Nothing outside initImageLoader changes. The getters for options, scale and image height return what they did, and imageHeight, scale and the DisplayImageOptions built after init are untouched.

A test should pin down three things. After initImageLoader runs, the configuration's disc cache should be a TotalSizeLimitedDiscCache rooted at the own-cache "imageloader/Cache" directory. A file saved for a given URI should have the MD5-generated name. Writing more than 52,428,800 bytes of files should leave the directory total at or below that figure. A check that the memory cache is still a WeakMemoryCache would guard against an accidental switch to a strongly held cache.

@@ -16,7 +16,7 @@
 import android.support.multidex.MultiDex;
 
 import com.pelnodor.yugou.ui.fragment.BaseFragment;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +56,10 @@
 	private static float scale;
 	private static Typeface[] typeface;
 	private static DisplayImageOptions options;
+	/**
+	 * Upper bound, in bytes, on the total size of the downloaded images kept in the disk cache.
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 
 	@Override
 	protected void attachBaseContext(Context base)
@@ -97,26 +101,25 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"imageloader/Cache");
 		// Downloads use three threads just below normal priority and run in LIFO order, so the
-		// most recently requested image loads first; disk files are named by the MD5 of their URI.
+		// most recently requested image loads first. Once a cache object is passed in, the
+		// builder ignores its own size, file count and file name settings, so the disk limit and
+		// the MD5 naming are given to the disk cache object itself.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
-				.memoryCacheSizePercentage(13)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.threadPoolSize(3)
-				.memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024)
-				// 2Mb
-				.discCacheSize(50 * 1024 * 1024)
-				// 50Mb
+				// Weak references only; the garbage collector frees cached bitmaps as needed
+				.memoryCache(new WeakMemoryCache())
 				.memoryCacheExtraOptions(640, 1040)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(80)
-				// 缓存的文件数量
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(true))
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				// 50Mb; files are named by the MD5 of their URI and the least recently used
+				// files are deleted first when the limit is reached
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), DISC_CACHE_SIZE))
 				.build();
 		// ImageLoader is a singleton, and it must be initialised this way before any display call
 		// anywhere in the app.
